The delete checks in the call log tests read the list immediately after a confirm. The screen rebuilds its list on its own thread, so such a read can catch the old rows (a spurious failure) or a list that is empty mid-rebuild. An empty list makes "the deleted row is gone" pass without proving anything. After each delete, the tests should check that the removed rows are gone and the remaining rows are still shown. Deleting everything should end on the empty-list text. The two-step delete-all should be shown to keep the rows until the second confirm.

The delete test in this class works through three kinds of delete: one row by long press, ticked rows in delete mode, and everything via the option menu. After each delete it reads the list with callLogTexts() and asserts what is absent. For example, it asserts that "Alice" is no longer shown, that neither "대출 광고" nor "Hanbit Pizza" is left, and finally that "택배 기사" is gone. The first two of these reads happen on the line right after clickPositive(), and the last has only the row count in between.

The class itself says the call log screen rebuilds its data "on a thread of its own" and rewrites rows with a delete followed by an insert. So a read taken straight after a confirm may land on the list before the rebuild, or on a list the rebuild has emptied and not yet refilled. I expect deletes to go through the same kind of rebuild, although that still has to be confirmed. The first case makes the test fail for no real reason. The second is worse: it makes the test pass for no real reason.

Take the first delete. With the current lines, a list caught mid-rebuild gives callLogTexts() an empty list. "Alice" is then not contained, the assertFalse passes, and the next step calls row("대출 광고"), which throws because no child shows it yet. In a milder ordering the rebuild finishes in time and everything passes. Neither outcome says anything reliable about whether the right row was removed. The same holds at the end: assertFalse(callLogTexts().contains("택배 기사")) is true for a list that is simply empty, so it cannot tell "everything deleted and the empty text shown" apart from "list not drawn".

The middle check is already sharper, because it also asserts that "택배 기사" is present. But it still reads once, so it can fail while the rebuild is in flight. The delete-nothing test has the same weakness: it asserts that "Alice" is still shown with only the row count between that read and the confirm, and a list caught empty there makes it fail.

The fix is to wait for the list to reach the expected state, and to define that state as "these texts shown, those texts not shown". Asking only for absence is what makes an empty list look like success. Asking also for the rows that should survive rules that out. The file already has waitForRows, which waits until a set of texts is present. The natural shape is a slightly wider helper that also takes the texts that must be gone. waitForRows then becomes a call to it with an empty gone list and keeps its own description "the call log rows", so its failure message stays as it is.

I prefer this over sprinkling short sleeps or idling the looper before each read. A fixed delay says nothing about when the worker thread finishes. The import wait in this file already uses Wait.until with a condition, and Wait.until probably fails with its description once it gives up, so a condition-based wait matches the file's own pattern.

For the survivors, I take texts the file already shows to be on the list for this phone. The tag test waits for "Alice", "대출 광고", "택배 기사", "Hanbit Pizza" and others after the same fillThePhone. So after Alice's row is deleted, the list must still show "대출 광고", "Hanbit Pizza" and "택배 기사". Those first two are exactly the rows the test goes on to click, so waiting for them also guarantees that row() can find them. After the two ticked rows are deleted, "택배 기사" must remain while "Alice", "대출 광고" and "Hanbit Pizza" must all be gone. In the delete-nothing case, all four texts must still be shown.

For delete all, the natural survivor is the empty text. The empty-phone test already waits for "no calls or messages" once the import finishes with zero rows. After the last delete the list is in the same position with zero rows, so it should show that text too. Waiting for "no calls or messages" to be shown and "택배 기사" not to be shown is a real statement about the end state. An undrawn list does not satisfy it.

Delete all also has a step the test currently skips over. The comment says delete all asks twice and that both dialogs are confirmed "before the last 3 rows are gone", yet the test confirms both back to back and only counts afterwards. Counting phone_log between the two confirms pins that promise down: after the first confirm logRows() must still be 3, and only after the second must it be 0. If the app ever deleted on the first answer, this would catch it.

Here is one example under both versions. In the ticked delete, suppose the read lands while the rebuild has removed everything and not yet inserted. Today, left is empty, the combined assertFalse passes, and assertTrue(left.contains("택배 기사")) fails, which is a false failure. With the wait, the empty list fails containsAll(["택배 기사"]), the condition reports false, and the wait retries until the list shows "택배 기사" without the three deleted names. The existing assertions then read a settled list and pass. In the single delete, a stale list still showing "Alice" fails today. With the wait, the condition stays false on the gone list until the rebuild drops her.

I keep every existing assertion where it stands. The assertFalse on "Alice", the combined assertFalse and the assertTrue on "택배 기사", the final assertFalse on "택배 기사", and all the row counts stay. The list assertions now run after the list has settled, so they check the same things with no chance of passing on an empty list. The row counts read the database directly and do not depend on the list, so the wait goes after the count where the count already follows the confirm.

One edge to mind is the helper's loop over gone. An empty gone list must reduce to the old waitForRows behaviour, and it does, because the loop simply does not run. The texts come from Device.texts over the whole fragment view, so the empty text and the rows are read the same way. Nothing in the production code changes. The helper is private, and the only names it touches are callLogTexts, Wait and the standard List and String types the file already uses.

@@ -127,9 +127,24 @@
     }
 
     private void waitForRows(final String... names) throws Exception {
-        Wait.until("the call log rows", new Wait.Condition() {
+        waitForList("the call log rows", java.util.Arrays.asList(names), java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Waits until the list shows every text of shown and none of gone. The list may be rebuilt on
+     * a thread of its own after an import or a delete, so a read straight after a confirm can see
+     * the old rows or a list that is still empty; asking for the rows that stay as well as for
+     * the rows that go keeps an empty list from passing as a finished delete.
+     */
+    private void waitForList(String what, final List<String> shown, final List<String> gone) throws Exception {
+        Wait.until(what, new Wait.Condition() {
             public boolean holds() {
-                return callLogTexts().containsAll(java.util.Arrays.asList(names));
+                List<String> texts = callLogTexts();
+                if (!texts.containsAll(shown)) return false;
+                for (String text : gone) {
+                    if (texts.contains(text)) return false;
+                }
+                return true;
             }
         });
     }
@@ -220,6 +235,11 @@
         row("Alice").findViewById(R.id.mainView).performLongClick();
         // Deleting Alice's one call leaves 5 of the 6 rows.
         clickPositive();
+        // The rows that stay must be back on the list before Alice's absence means anything; they
+        // are also the rows clicked next.
+        waitForList("the list without Alice",
+                java.util.Arrays.asList("대출 광고", "Hanbit Pizza", "택배 기사"),
+                java.util.Arrays.asList("Alice"));
         assertFalse(callLogTexts().contains("Alice"));
         assertEquals(5, logRows());
 
@@ -232,6 +252,10 @@
         row("Hanbit Pizza").findViewById(R.id.mainView).performClick();
         main.findViewById(R.id.btn_call_delete).performClick();
         clickPositive();
+        // The list is read once it shows the row that stays and none of the deleted ones.
+        waitForList("the list without the ticked rows",
+                java.util.Arrays.asList("택배 기사"),
+                java.util.Arrays.asList("Alice", "대출 광고", "Hanbit Pizza"));
         List<String> left = callLogTexts();
         assertFalse(left.contains("대출 광고") || left.contains("Hanbit Pizza"));
         assertTrue(left.contains("택배 기사"));
@@ -242,8 +266,15 @@
         main.findViewById(R.id.btn_all_delete).performClick();
         // Delete all asks twice, so both dialogs are confirmed before the last 3 rows are gone.
         clickPositive();
+        // The first confirm only leads to the second question; the rows stay until both are given.
+        assertEquals(3, logRows());
         clickPositive();
         assertEquals(0, logRows());
+        // With every row gone the list shows its empty text, as after the import of an empty phone,
+        // so an undrawn list cannot pass for a deleted one.
+        waitForList("the empty call log",
+                java.util.Arrays.asList("no calls or messages"),
+                java.util.Arrays.asList("택배 기사"));
         assertFalse(callLogTexts().contains("택배 기사"));
     }
 
@@ -259,6 +290,10 @@
         main.findViewById(R.id.btn_call_delete).performClick();
         clickPositive();
         assertEquals(6, logRows());
+        // Every row is still on the list once it has settled after the confirm.
+        waitForList("the unchanged call log",
+                java.util.Arrays.asList("Alice", "대출 광고", "Hanbit Pizza", "택배 기사"),
+                java.util.Collections.<String>emptyList());
         assertTrue(callLogTexts().contains("Alice"));
     }
 
